Crash reports drop the exception's cause chain. `report` sends only the top-level throwable's message and its own stack frames. When the real failure is wrapped, for example a `RuntimeException` around an `IOException`, the diagnostics event shows where the wrapper was thrown but not what went wrong underneath, so many crash reports are of little use.

The stack trace tag should also carry the chain of causes, each introduced by a "Caused by:" line followed by its frames. The number of levels should be bounded and configurable. Existing construction must keep working, with a sensible default depth.

`report` builds the stack trace string by iterating `throwable.getStackTrace()` and appending each frame followed by a newline. Nothing ever looks at `throwable.getCause()`. That gap matters in practice. SDK code that catches checked exceptions and rethrows them wrapped, or executor code that wraps failures, produces a top-level throwable whose frames show only the wrapping site. The diagnostic value sits entirely in the cause, and today it is discarded before the event is even built.

Take a `RuntimeException("wrap", new IOException("disk full"))` where the wrapper has frames A and B and the cause has frame C. Today the `THROWABLE_MSG` tag is "wrap" and `THROWABLE_STACK_TRACE` is "A\nB\n". After the change the message stays "wrap", because the message is still the top-level one. The stack trace becomes "A\nB\nCaused by: java.io.IOException: disk full\nC\n". The cause header uses the throwable's own `toString`, which gives class name and message the way the JVM's printed traces do. Frames keep the existing bare "frame\n" form rather than gaining a "\tat " prefix, so the trace still reads the same way it does today.

I could reach for `printStackTrace` into a `StringWriter`, which already prints causes. That would change the frame format for every report, add "\tat " prefixes and suppressed exceptions, and the depth would have no bound. The existing loop is the format the diagnostics backend already receives. So I extend that loop's output rather than replace it, and keep the top-level section byte-for-byte identical.

A bound is needed because the string goes straight into a protobuf tag and over the network. Cause chains can be long in framework code, and a misbehaving `getCause()` can loop. So the reporter gets a `maxCauseDepth`: the number of cause levels appended below the top-level frames. Zero reproduces the present behaviour exactly. I default it to 5, exposed as `DEFAULT_MAX_CAUSE_DEPTH`. Five covers the usual one or two wrapping layers with room to spare and still caps the payload.

The existing five-argument constructor must keep working, because the service container builds the reporter with exactly those five arguments. I turn it into a delegating constructor that passes the default depth. A new six-argument constructor does the real work. It rejects a negative depth with `IllegalArgumentException`, since a negative limit has no meaning and would otherwise quietly behave like zero. The field is `public final` like the other fields, so tests and callers can read the configured value.

The cause walk lives in a private helper called from `report` right after the top-level loop. It keeps an identity-based set seeded with the top-level throwable. It stops when the cause is null, when the depth limit is reached, or when a throwable repeats. `Throwable.getCause` returns null for a self-referencing cause, but subclasses may override `getCause` and produce a cycle. Identity is the right notion here, which is why I build the set from an `IdentityHashMap` rather than trusting `equals`. Without the check, a two-element cycle would be appended until the depth limit ran out, with the same frames each time. With the check, each distinct throwable appears at most once.

The N/A substitution needs a second look. It replaces an empty stack trace string with "N/A". With causes appended, a top-level throwable with no frames but a cause is no longer empty. It sends "Caused by: …" followed by the cause's frames, which is what we want. The comment above that substitution currently says a throwable with a null message and no frames is sent with N/A in both tags. That is no longer true when such a throwable has a cause, so I add that condition to the comment. The comment describing the frame format also gets a sentence on the cause sections.

`sendCrashEvent` is untouched. It still takes whatever message and trace it is given, and its documented difference from `report` still holds. Any exception from a cause's `toString` or `getStackTrace` surfaces inside `report`'s existing try and is logged by the existing catch, like any other failure in flattening. The class header comment summarises what `report` sends, so it gets a short mention of the cause chain.

The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. They sit alongside the existing `UUID` import in alphabetical order.

Tests should check several cases. A throwable without a cause yields exactly the old string. A single wrapped cause yields the "Caused by:" line followed by its frames. A chain deeper than the limit is cut after `maxCauseDepth` levels. Depth zero gives the old output even when a cause exists. A cycle built with an overriding `getCause` terminates and lists each throwable once. A frameless throwable with a cause is not replaced by N/A, while a frameless throwable without a cause still is. The six-argument constructor should throw for a negative depth.

@@ -1,6 +1,7 @@
 /*
  * Converts a Throwable into a crash diagnostics event and uploads it through the RequestQueue.
- * report flattens the throwable into a message and a newline-separated stack trace. sendCrashEvent
+ * report flattens the throwable into a message and a newline-separated stack trace, followed by a
+ * bounded chain of its causes. sendCrashEvent
  * then stores them as two string tags alongside device, game and session details and hands the
  * encoded protobuf to the diagnostics endpoint. Failures in either step are logged rather than
  * rethrown, and CrashSendCallback only logs the upload outcome.
@@ -19,6 +20,9 @@
 import com.unity3d.mediation.tracking.v2.proto.EventType;
 import com.unity3d.mediation.tracking.v2.proto.Platform;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 public final class CrashReporter implements com.unity3d.mediation.reporting.ThrowableReporter {
@@ -31,7 +35,23 @@
     public final EventType eventType;
     public final Platform platform;
 
+    /** Cause depth used by the five-argument constructor. */
+    public static final int DEFAULT_MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * How many levels of getCause() report appends below the top-level frames; 0 sends only the
+     * top-level frames.
+     */
+    public final int maxCauseDepth;
+
     public CrashReporter(ServiceChannels hostUrlManager, GameInfo gameInfoService, RequestQueue httpClient, MediationSession sessionManager, DeviceInfo deviceInfoService) {
+        this(hostUrlManager, gameInfoService, httpClient, sessionManager, deviceInfoService, DEFAULT_MAX_CAUSE_DEPTH);
+    }
+
+    public CrashReporter(ServiceChannels hostUrlManager, GameInfo gameInfoService, RequestQueue httpClient, MediationSession sessionManager, DeviceInfo deviceInfoService, int maxCauseDepth) {
+        if (maxCauseDepth < 0) {
+            throw new IllegalArgumentException("maxCauseDepth must not be negative: " + maxCauseDepth);
+        }
         this.hostUrlManager = hostUrlManager;
         this.gameInfoService = gameInfoService;
         this.httpClient = httpClient;
@@ -39,6 +59,7 @@
         this.deviceInfoService = deviceInfoService;
         this.platform = Platform.PLATFORM_ANDROID;
         this.eventType = EventType.EVENT_TYPE_EXECUTION_CRASH;
+        this.maxCauseDepth = maxCauseDepth;
     }
 
     @Override
@@ -51,14 +72,16 @@
             }
             StringBuilder stackTraceBuilder = new StringBuilder();
             // Each frame is followed by a newline, so the string ends with one: two frames give
-            // "frameA\nframeB\n".
+            // "frameA\nframeB\n". Up to maxCauseDepth causes follow, each as a
+            // "Caused by: <cause>\n" line and then its own frames in the same form.
             for (StackTraceElement stackTraceElement : throwable.getStackTrace()) {
                 stackTraceBuilder.append(stackTraceElement + "\n");
             }
+            appendCauses(throwable, stackTraceBuilder);
             String stackTraceStr = stackTraceBuilder.toString();
             m.f(stackTraceStr, "stackTraceBuilder.toString()");
             // An empty message or stack trace is replaced by N/A, so a throwable with a null
-            // message and no frames is sent with N/A in both tags.
+            // message, no frames and no reported cause is sent with N/A in both tags.
             if (message.length() == 0) {
                 message = "N/A";
             }
@@ -69,6 +92,25 @@
             sendCrashEvent(message, stackTraceStr);
         } catch (Exception e) {
             MediationLog.error("Exception while sending Unity Mediation crash report: ", e);
+        }
+    }
+
+    /**
+     * Appends the cause chain of throwable, at most maxCauseDepth levels deep. A throwable that
+     * already appeared in the chain ends it, so a cyclic getCause() cannot repeat frames.
+     */
+    private void appendCauses(Throwable throwable, StringBuilder stackTraceBuilder) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null && depth < this.maxCauseDepth && seen.add(cause)) {
+            stackTraceBuilder.append("Caused by: " + cause + "\n");
+            for (StackTraceElement stackTraceElement : cause.getStackTrace()) {
+                stackTraceBuilder.append(stackTraceElement + "\n");
+            }
+            depth++;
+            cause = cause.getCause();
         }
     }
 
